The product grid always shows every goods it is given. Sold-out goods still take up a card, carrying only a "sold out" label, and they still open the detail screen when tapped. Screens that list categories, brands or search results have no way to show only goods that can actually be bought. I would like an opt-in way to leave sold-out goods out of the grid entirely. The footer should still sit on the last visible card. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the adapter treats the caller's list as the rows one to one. `getCount` returns `data.size()` (through a ternary that can never take its other branch), `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` and shows the footer when `position == data.size() - 1 && isLastPage`. Being sold out is decided only at bind time. The label starts hidden and is shown when `Integer.valueOf(goods.getGoods_storage()) <= 0`. So a sold-out product is a full card with a label on it. Nothing upstream of binding knows which goods are out of stock, so there is no way to drop them from the grid.

The need follows from the adapter's own job. It turns goods into a browsable grid, and in a grid of purchasable items a sold-out card is mostly noise. The three screens that use this adapter (category, brand and search listings) all hand it a list and set status, show type and last-page state through setters. A fourth setter in the same style fits how they already talk to it, and they can opt in one at a time.

The hiding has to happen in what the adapter reports to the list view, not at bind time. Returning an empty or collapsed view for a sold-out row would still leave a hole in a two-column grid. It would also break the even/odd padding, which `getView` picks purely from `position % 2`. So when hiding is on, I want `getCount`, `getItem` and `getView` to work against a filtered list of goods, and the positions the list view hands in then index into that filtered list.

I considered filtering on the fly inside `getCount` and `getItem`. But `getItem` and `getView` are called constantly while scrolling, and walking the whole list per call to find the nth in-stock product is wasteful. Instead I keep a `visibleData` list and rebuild it from `data` whenever the adapter is told its data changed. I do this by overriding `notifyDataSetChanged`, which callers already have to call after appending a page. Otherwise the list view itself would complain about a count that changed without notice. The new `setHideSoldOut` also calls `notifyDataSetChanged`, so switching the option refreshes both the filtered list and the grid at once.

To keep the default path exactly as it is, a small `shownData()` helper returns `data` itself when hiding is off and `visibleData` only when it is on. With the option off, every read goes to the caller's list as before, and `visibleData` stays empty. A caller that never touches the new setter therefore gets the same count, the same items and the same footer placement. The same holds for a caller that mutates its list without notifying.

The sold-out test for filtering goes into an `isSoldOut` helper with the same rule as the label: storage parsed with `Integer.valueOf` and compared `<= 0`. A null goods is kept rather than dropped. `getView` already tolerates a null goods inside its `goods != null` block, and deciding what to do with null entries is not part of this option. I leave the label code itself alone, so it keeps its current behaviour exactly, including how it reacts to a null goods. A storage string that does not parse throws `NumberFormatException` from `isSoldOut` during the rebuild. That is the same exception the label line raises for that product today, only earlier. I accept that rather than silently guessing a stock level.

In `getView` I take the shown list once into a local, read the goods from it, and use its size for the footer check. That keeps the footer on the last card the user actually sees. Using `data.size()` there while hiding would put the footer on a position that may not exist, or leave it missing when the last product of the page is sold out. The footer comment still holds as written, since it speaks of the final position. The click listener needs no change. It captures the bound `goods`, so it opens the product the card really shows, even though positions no longer map one to one onto the caller's list.

Two comments become false and need mending. The class header lists the setters callers use, and now there is one more, whose effect applies from the next refresh rather than the next bind. The note in `getCount` claims it always returns `data.size()`, which stops being true while sold-out goods are hidden. The new ternary-free return also makes the dead branch disappear.

Take an example with three goods whose storage strings are "5", "0" and "2", and `isLastPage` true. Under the present lines, `getCount` returns 3. Position 1 is the second product with its sold-out label visible, and the footer appears under position 2, the third product. With the option off, the new lines give exactly the same: 3, the label on position 1, and the footer at position 2. With `setHideSoldOut(true)`, `visibleData` becomes the first and third goods and `getCount` returns 2. Position 1 now binds the third product, so it gets the odd-column padding of 5dp left and 10dp right. The footer shows there because `position == shown.size() - 1` holds for position 1.

A second example shows the edge that matters most. A page where every product has storage "0" yields a count of 0 with hiding on. The grid would be empty even though the caller's list is not. Callers that load the next page when the user scrolls near the end probably compare against the list view's positions. An all-sold-out page could then leave nothing to scroll. That still has to be checked on each screen before it turns the option on. The adapter itself behaves correctly here, since it simply reports nothing to show.

Another edge is ordering. Filtering keeps the caller's order, because the rebuild walks `data` front to back and only skips sold-out goods. A product that moves in or out of stock between refreshes appears or disappears on the next `notifyDataSetChanged`. When hiding is on and a caller mutates its list without notifying, `visibleData` stays stale until the next notification. I note that on the field so the contract is explicit.

The change needs `java.util.ArrayList` for `visibleData`, plus a getter `isHideSoldOut` next to the setter in the style of the existing accessor pairs. No existing name or signature changes, so the constructor calls and setter calls in the three activities compile and behave as before.

A test should pin down four things. With the option off, count, items and footer position match the raw list, including a sold-out product in the middle. With it on, sold-out goods are skipped in order, and the footer lands on the last visible position. Turning the option on and then off restores the full list. Appending goods and calling `notifyDataSetChanged` with hiding on picks up the new in-stock goods and excludes the new sold-out ones.

@@ -4,7 +4,9 @@
  * a card is tapped. Rows are recycled through a ViewHolder, so every bind resets what an earlier
  * item may have left behind (placeholder image, icon rows, footer and label visibility). Images
  * load asynchronously through VolleyTool. Callers change status, showType and isLastPage through
- * the setters, and getView reads them when the next row is bound.
+ * the setters, and getView reads them when the next row is bound. Callers may also ask for sold-out
+ * goods to be left out of the grid; that takes effect on the next notifyDataSetChanged, which the
+ * setter triggers itself.
  */
 package com.belbelio.market.adapter;
 
@@ -29,6 +31,7 @@
 import com.belbelio.market.model.Goods;
 import com.belbelio.market.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryShowAdapter extends BaseAdapter {
@@ -50,6 +53,16 @@
 	 * When true, the final row shows the footer layout, marking that no further page follows.
 	 */
 	private boolean isLastPage;
+	/**
+	 * When true, goods whose storage is zero or less are left out of the grid altogether instead of
+	 * being shown with the sold-out label.
+	 */
+	private boolean hideSoldOut;
+	/**
+	 * The goods actually shown while hideSoldOut is on, in the order of data. It is rebuilt on every
+	 * notifyDataSetChanged, so changes to data show up only after that call.
+	 */
+	private List<Goods> visibleData = new ArrayList<Goods>();
 
 	public CategoryShowAdapter(List data, Context context) {
 
@@ -103,11 +116,13 @@
 					AndroidUtil.dpToPx(10, context), 0);
 		}
 
-		final Goods goods = data.get(position);
+		// Positions index the goods actually shown, which skip sold-out goods while they are hidden.
+		final List<Goods> shown = shownData();
+		final Goods goods = shown.get(position);
 
 		// The footer shows only on the final position and only once isLastPage is set; every other
 		// bind hides it, since a recycled row may still be showing it.
-		if (position == data.size() - 1 && isLastPage) {
+		if (position == shown.size() - 1 && isLastPage) {
 			holder.layoutLastItem.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutLastItem.setVisibility(View.GONE);
@@ -290,14 +305,15 @@
 	@Override
 	public int getCount() {
 
-		// For any list this returns data.size(), since a size is never negative.
-		return data.size() > 0 ? data.size() : 0;
+		// Counts the goods actually shown: the whole list, or only the goods in stock while sold-out
+		// goods are hidden.
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -352,4 +368,53 @@
 		this.isLastPage = isLastPage;
 	}
 
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Leaves sold-out goods out of the grid when true, and shows every goods again when false. The
+	 * grid is refreshed right away.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown goods from data before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself while sold-out goods are shown, otherwise the filtered copy.
+	 */
+	private List<Goods> shownData() {
+		return hideSoldOut ? visibleData : data;
+	}
+
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (Goods goods : data) {
+			if (!isSoldOut(goods)) {
+				visibleData.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same rule as the sold-out label: storage parsed as a number and zero or less. A null
+	 * goods is not treated as sold out.
+	 */
+	private boolean isSoldOut(Goods goods) {
+		return goods != null && Integer.valueOf(goods.getGoods_storage()) <= 0;
+	}
+
 }
